The follow-up factory only looks at the suffix of a transaction type. Any name ending in "Order" or "Operation" gets a follow-up object, even when the text before it is not a real follow-up type. So "BogusOrder" or a bare "Order" produces an object whose type is nonsense, and the mistake only shows up later, far from its cause. The factory should accept exactly the names its public constants spell out and reject everything else with a clear error. Callers should also be able to ask which names are supported, and whether a given name is, before creating anything.

Today `createFollowUp` decides everything from the suffix. If the type ends with `Order` it builds a `WorkOrderFollowUp`. If it ends with `Operation` it builds an `OperationFollowUp`. In both cases `removeSuffix` cuts the suffix off and whatever is left goes into `setFollowUpType`. Only a null type or a name with neither suffix is logged and answered with null. The prefix itself is never checked.

The file already states what the valid names are. The fourteen public constants, from `FirmOrder` through `CancelOperation`, are built by joining each `FollowUpType` with one of the two suffixes. `createFollowUp` ignores that list. With "BogusOrder" the present lines build a `WorkOrderFollowUp` and set its follow-up type to "Bogus". With the bare string "Order" they set it to the empty string, since `removeSuffix` returns `substring(0, 0)`. Either object looks fine to the caller. Whatever goes wrong happens later, when the follow-up runs, and by then nothing points back to the bad name.

I want the constants to become the single source of truth. I will collect them into an unmodifiable `Set<String>` named `SUPPORTED_TYPES`, using a `LinkedHashSet` so the iteration order matches the declaration order: orders first, then operations. The set has to be declared after `CancelOperation`. The constants concatenate `FollowUpType` values at class initialisation, so they are probably not compile-time constants, and static initialisers run in textual order. Declared earlier, the set would pick up nulls. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Another option suggests itself: map the stripped prefix back to a `FollowUpType` and reject it if nothing matches. That would rely on whatever lookup `FollowUpType` offers and on how its string form is produced, and I would rather not guess at either. Comparing the whole name against the constants this file already defines gives exactly the same accepted set. It stays correct if a constant is added, as long as the set is updated next to it.

The check has to run before any object is built. The constructors take the `Context`, and it is better not to create a follow-up only to throw it away. So `createFollowUp` first asks whether the name is in the set. If it is not, there are two cases. A name that still ends in a known suffix gets a new, more precise message: "Unknown follow-up type in transaction type: " plus the name. A name with neither suffix keeps the existing message, "Unknown transaction type: " plus the name, word for word, so anyone searching logs for that text still finds those cases. For a supported name, `Order` is tested as before. The former `else if` on `Operation` becomes a plain `else`, because every other supported name ends in "Operation". The comment claiming that `fu` is null only for an unknown suffix becomes false, so it changes to say null means the name is not supported.

Callers sometimes need to validate input before they have a `Context`, or to show the allowed names. For that I add two public static methods. `getSupportedTypes` returns the unmodifiable set. `isSupportedType` returns false for null and otherwise whether the set contains the name. Because the same set drives both `isSupportedType` and `createFollowUp`, they cannot disagree: `isSupportedType` is true exactly when `createFollowUp` returns non-null. Returning the set itself is safe because it is wrapped in `Collections.unmodifiableSet`. The class header comment also changes. It currently says only a null type or an unknown suffix yields null, which will no longer be the whole truth, and it should mention the two new methods.

Here is how some inputs behave before and after. "CompleteOrder" is in the set, ends with `Order`, and still gives a `WorkOrderFollowUp` with type "Complete". "StartOperation" is in the set, skips the `Order` test, and still gives an `OperationFollowUp` with type "Start". "BogusOrder" used to give a `WorkOrderFollowUp` typed "Bogus". Now it logs the new message and returns null. "Order" used to give a follow-up with an empty type and now returns null the same way. "completeorder" ends with neither suffix in the exact case, so it logs "Unknown transaction type: completeorder" and returns null, the same as today.

Matching stays case-sensitive and does not trim whitespace, just like the present `endsWith` checks. Loosening that would be a separate decision. A null type still takes the outer `else` branch and logs the same "createFollowUp: transactionType is null." message. `removeSuffix` keeps its stated assumption that the type ends with the suffix, and it now holds more strongly, because only supported names reach it.

This is a deliberate behaviour change for callers that passed names outside the constants. They now get null where they used to get an object with a meaningless type. Every name spelled by a constant keeps its current result, so callers that use the constants are unaffected. The class is marked `@Deprecated`, and I leave that alone.

A test should cover the following. Each of the fourteen constants yields a non-null follow-up of the class its suffix implies, and `isSupportedType` agrees with it. "BogusOrder", "XOperation" and "Order" return null. A name with no known suffix returns null. `isSupportedType(null)` is false. `getSupportedTypes` has size fourteen and throws on modification.

@@ -2,13 +2,18 @@
  * Maps a transaction type string to a follow-up object. A name ending in "Order" gives a
  * WorkOrderFollowUp, a name ending in "Operation" gives an OperationFollowUp, and the text before
  * the suffix becomes its follow-up type. The public constants spell out the accepted names by
- * joining the string form of each FollowUpType with a suffix. A null type or an unknown suffix is
- * logged as an error and yields null. A returned object still needs setPhysicalId and the other
- * setters before execute.
+ * joining the string form of each FollowUpType with a suffix; only those names are accepted, and
+ * getSupportedTypes and isSupportedType let callers check a name first. A null type, an unknown
+ * suffix or unknown text before a known suffix is logged as an error and yields null. A returned
+ * object still needs setPhysicalId and the other setters before execute.
  */
 package com.lanvebex.delmia.workOrder;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -51,26 +56,57 @@
     public static final String CancelOperation = FollowUpType.Cancel + Operation;
 
     /**
+     * Every transaction type accepted by createFollowUp, orders first, then operations. Declared
+     * after the constants so that they are initialised when the set is built.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(FirmOrder, ReleaseOrder, StartOrder, HoldOrder, UnholdOrder, CompleteOrder, CancelOrder,
+                    FirmOperation, ReleaseOperation, StartOperation, HoldOperation, UnholdOperation,
+                    CompleteOperation, CancelOperation)));
+
+    /**
      * Logger
      */
     protected static final XLogger LOGGER = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Returns the transaction type names accepted by createFollowUp, orders first, then
+     * operations. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether createFollowUp would return a follow-up for the given transaction type.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     public static FollowUp createFollowUp(Context context, String type) {
         FollowUp fu = null;
         String followUpType = null;
         if (type != null) {
-            // "Order" is tested first. For example, "CompleteOrder" yields a WorkOrderFollowUp
-            // with type "Complete".
-            if (type.endsWith(Order)) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                // A known suffix after unknown text, such as "BogusOrder", is rejected before any
+                // follow-up is built.
+                if (type.endsWith(Order) || type.endsWith(Operation)) {
+                    LOGGER.error("Unknown follow-up type in transaction type: " + type);
+                } else {
+                    LOGGER.error("Unknown transaction type: " + type);
+                }
+            } else if (type.endsWith(Order)) {
+                // "Order" is tested first. For example, "CompleteOrder" yields a WorkOrderFollowUp
+                // with type "Complete".
                 fu = new WorkOrderFollowUp(context);
                 followUpType = removeSuffix(type, Order);
-            } else if (type.endsWith(Operation)) {
+            } else {
+                // Every other supported name ends with "Operation".
                 fu = new OperationFollowUp(context);
                 followUpType = removeSuffix(type, Operation);
-            } else {
-                LOGGER.error("Unknown transaction type: " + type);
             }
-            // fu is null only when the suffix is unknown; no type is set in that case.
+            // fu is null only when the name is not supported; no type is set in that case.
             if (fu != null) {
                 fu.setFollowUpType(followUpType);
             }
